The three store lookups on the carry-out screen each repeat the same connectivity gate: check the network, show the loader, or else report the no_network string to the view. Any change to that gate, such as how the offline case is reported, has to be made three times and can drift between them. The gate should live in one place. What the view sees in each case must stay exactly the same.

Today getStoreApi, getNearestStoreApi and getNearest3StoreApi all have the same shape. They test NetworkUtils.isNetworkConnected(context). If that passes, they call listener.showLoader(), build their Retrofit call and enqueue it with this presenter as the callback. Otherwise they call listener.internetNotConnected with context.getString(R.string.no_network). Only the middle part differs between them: the endpoint, the response type and, in getStoreApi, two debug logs and a comment about the loader. The gate around it is copied word for word, so a future change to offline handling could easily reach only one or two of the lookups.

I want a private helper that owns the gate. It shows the loader and returns true when connected. Otherwise it reports no_network and returns false. Each public method then becomes `if (helper()) { build and enqueue }`. I considered passing an already-built Call into a helper that enqueues it. That would move the call construction out of the connected branch, and in getStoreApi it would either move the logs outside the gate or split the method. The boolean helper keeps every method's own lines where they are. It also keeps them in the same order: showLoader runs first, then the logs, then the call is built and enqueued. It also needs no lambdas or new types, which fits the file's plain Android style.

Take two examples. getNearestStoreApi("25.2", "55.3") with the network up currently shows the loader, builds getNearestStore(AppUtils.getLanguage(), "25.2", "55.3") and enqueues it. With the helper, the same showLoader call happens inside the helper, and the method then builds and enqueues the identical call. With the network down, getStoreApi("12") currently skips the logs and the call and sends the no_network string to internetNotConnected. With the helper, that call happens inside the helper, which returns false, so the logs and the call are skipped exactly as before.

There are a few edge cases. The old code called listener.showLoader() and listener.internetNotConnected(...) with no null check, so a lookup started after onDestroyListener would already fail on a null listener. The helper keeps that behaviour; it is not what this change is about. The javadoc on getNearest3StoreApi ("Follows the same flow") and the class comment about each request method checking connectivity, showing the loader and enqueuing both remain true. The method names and signatures stay unchanged, so the activity and fragment that construct this presenter and call getStoreApi, getNearestStoreApi and getNearest3StoreApi need nothing new.

A test should mock connectivity off and check that each of the three methods calls internetNotConnected once with the no_network text, never calls showLoader and never enqueues. With connectivity on, it should check that showLoader is called exactly once before enqueue for each method, and that internetNotConnected is never called.

@@ -151,13 +151,28 @@
     }
 
     /**
+     * Shows the loader when a connection is available; otherwise reports the no_network string to
+     * the view. Returns whether the caller should go on and enqueue its request.
+     */
+    private boolean prepareRequest(){
+
+        if(NetworkUtils.isNetworkConnected(context)){
+            listener.showLoader();
+            return true;
+        }
+
+        listener.internetNotConnected(context.getString(R.string.no_network));
+        return false;
+
+    }
+
+    /**
      * Requests the store list for an area in the current app language, sending an empty string as
      * the third argument; a success arrives as a StoreResponse.
      */
     public void getStoreApi(String areaId){
 
-        if(NetworkUtils.isNetworkConnected(context)){
-            listener.showLoader();
+        if(prepareRequest()){
             Log.d("Mymsg", "getStoreApi: areaId"+areaId);
             Log.d("Mymsg", "getStoreApi: AppUtils.getLanguage()"+AppUtils.getLanguage());
             Call<StoreResponse> storeResponseCall=NetworkHandler.getApi().getStoreList(AppUtils.getLanguage(),areaId,"");
@@ -166,10 +181,6 @@
             storeResponseCall.enqueue(this);
         }
 
-        else{
-            listener.internetNotConnected(context.getString(R.string.no_network));
-        }
-
     }
 
 
@@ -178,16 +189,11 @@
      */
     public void getNearestStoreApi(String lat,String longi){
 
-        if(NetworkUtils.isNetworkConnected(context)){
-            listener.showLoader();
+        if(prepareRequest()){
             Call<NearestStoreResponse> nearestStoreResponseCall=NetworkHandler.getApi().getNearestStore(AppUtils.getLanguage(),lat,longi);
             nearestStoreResponseCall.enqueue(this);
         }
 
-        else{
-            listener.internetNotConnected(context.getString(R.string.no_network));
-        }
-
     }
 
     /**
@@ -196,14 +202,9 @@
      */
     public void getNearest3StoreApi(String lat,String longi){
 
-        if(NetworkUtils.isNetworkConnected(context)){
-            listener.showLoader();
+        if(prepareRequest()){
             Call<PickupStoreResponse> nearestStoreResponseCall=NetworkHandler.getApi().getNearestStorePickUp(AppUtils.getLanguage(),lat,longi);
             nearestStoreResponseCall.enqueue(this);
-        }
-
-        else{
-            listener.internetNotConnected(context.getString(R.string.no_network));
         }
 
     }
